When a category is merged into an existing group of a JunkMergeList, its details are deduplicated wrongly. A plain detail is appended as soon as any existing detail has a different package name. An entry whose package is already listed therefore appears twice and its size is counted twice. A detail is silently dropped when its package name is null or the group has no details yet. A sub-entry package already listed under the same summary is added again as a second detail. A second kind-1 category is only caught when it sits at index 0. Each entry should appear once and be counted once.

addCategory has two jobs. It keeps a single kind-1 category, and it merges every other category into an existing JunkCategory that reports isSameGroup with it. For the merge it builds a JunkDetail from the category's JunkItem and then walks the matching category's details. Both the totals kept in JunkStats and the size of the existing group item are adjusted as entries are folded in. That bookkeeping is what the junk screens show, so whether a detail is added must be decided correctly.

For details without sub entries the loop tests each existing detail for a non-empty package name, a non-null new package name, and two package names that differ. The first detail that passes makes the code add the new detail, bump the sizes and break. This is a "first different" test, not a "none equal" test. Take a group with details for packages "a" and "b", and a new detail for "b" of size 10. The first detail, "a", differs, so a second "b" detail is appended and totalSize and existingItem.size grow by 10. The entry now shows twice and its bytes are counted twice.

The same loop also loses entries. If the group holds no details, the loop never runs. found stays false, and the trailing block only acts when hasSubEntries is set, so the new detail vanishes. The same happens when the new detail's packageName is null, because the condition requires it to be non-null. Its size never reaches the totals at all.

The sub-entry branch has the opposite problem. It looks for a detail with the same non-empty summary whose subEntries do not yet contain the new package. If the package is already listed under that summary, that detail is skipped and found stays false. The trailing block then creates a fresh detail with the same summary and the same package, and adds its size again. Take an existing detail with summary "S" and subEntries [a], and a new detail for package a under "S" of size 10. Today this yields a second "S" row holding [a], and totalSize grows by 10. It should leave everything as it is.

The kind-1 branch checks only items.get(0). A kind-1 item can end up elsewhere in the list. add(BaseJunk) appends whatever it does not merge, and add(BaseJunk, int) can push another item in front. In either case a second kind-1 category passes the check, is inserted at 0, and its size is counted again. Scanning all items for kind 1 costs nothing noticeable on these small lists and matches the intent of keeping just one.

I want the merge step to answer two separate questions, each in its own small helper. With sub entries, the question is whether there is already a detail grouping this summary. Without sub entries, it is whether the same entry already exists anywhere in the group. The current inline loop mixes "did I find a partner" with "did I already act", and that mix causes both bugs. A helper that returns the summary detail or null, and a helper that returns whether a duplicate exists, can each look at every detail before anything is decided.

Identity for plain details is the package name when it is non-empty. When it is empty or null, the only other identifying field the detail carries is path, which addCategory sets from displayName or the item's path. So a detail without a package counts as a duplicate only of another package-less detail with an equal non-null path. Such details are now added instead of dropped. This changes what callers see, and it is the point of the fix: their sizes finally reach the totals.

For the summary lookup I keep the conditions the old loop used, apart from the contains test. The new package name must be non-empty, the candidate's package name must be non-empty, both summaries must be non-empty and equal, and the candidate's subEntries must not be null. So the set of details that can absorb a sub entry does not change. What changes is what happens after a match. If the package is missing from subEntries, it is added and the totals, the detail's size and the group's size grow, exactly as before. If the package is present, nothing happens, because its bytes were counted when it was first listed. With no match, the new detail gets fresh sub entries holding its own package and is appended. The sizes are added the same way the old trailing block did.

One alternative is to patch the existing condition, for example by flipping the packageName comparison. That would still decide inside the loop on the first detail that passes, before every detail has been looked at. It would also keep the empty-group and null-package drops. Another alternative is to dedupe on the JunkItem before building the detail. But isSameGroup is defined elsewhere and its meaning is probably broader than package identity. Deduping on the details themselves stays inside what this class already touches.

The path taken when no matching group exists stays as it is. It already creates sub entries when needed, adds the category's size once, and adds the category. The early createSubEntries call at the top also stays. It sets up the detail before summary is copied, and the merge helper creates sub entries again only when it appends a new detail, just as the old trailing block did.

Edge cases. A group that already holds a detail for package "b" still rejects a second "b", whatever its position in the list. Two package-less details with null paths are not treated as equal, so both are kept. That mirrors the old behaviour for empty package strings, which were effectively never matched. Sub entries with an empty summary never merge and get their own detail, as before. The kind-1 check now stops at the first kind-1 item, wherever it sits.

The class comment only mentions merging by package name, path or group key. I extend it to say that merged categories keep their details unique, so the comment matches the new guarantees.

Callers mostly build JunkMergeList instances for cache, apk, residual, advert and system-process groups, and feed some of them through add. Those calls and the add(BaseJunk) paths are untouched. Only addCategory's results change, and only in the cases where they were wrong.

A test should cover several cases. Merging a plain detail for an already present package, with another package listed first, must leave the detail count and totalSize unchanged. Merging into a group with no details must add the detail and its size. A null-package detail must be kept, and a second one with the same path must be rejected. A sub-entry package already under the same summary must change nothing. A new package under that summary must join the existing detail instead of creating a row. Finally, with a kind-1 item appended via add, a second kind-1 category must not be added.

@@ -7,6 +7,9 @@
 /**
  * Contains junk entries, merges entries
  * with same package name, path or group key.
+ * Merged categories keep their details unique:
+ * by package name, by path when no package is known,
+ * and sub entries by summary.
  * Keeps the total size of junk entries.
  */
 public final class JunkMergeList extends JunkList {
@@ -83,9 +86,12 @@
         JunkItem categoryItem = ((JunkItem)(category.getValue()));
         if(categoryItem.kind == 1) {
             boolean added = false;
-            if(items.size() > 0) {
-                if(((JunkItem)(items.get(0).getValue())).kind == 1) {
-                    added = true;
+            // A kind 1 entry may sit anywhere in the list,
+            // not only at the front
+            for (BaseJunk item : items) {
+                if(((JunkItem)(item.getValue())).kind == 1) {
+                    added = true;
+                    break;
                 }
             }
 
@@ -123,44 +129,7 @@
                 JunkItem existingItem = ((JunkItem)(junkCategory.getValue()));
                 if(existingItem.isSameGroup(categoryItem)) {
                     // Merge into that category
-                    boolean found = false;
-
-                    for(JunkDetail detail : ((List<JunkDetail>)(junkCategory.getItems()))){
-                        if(newDetail.hasSubEntries){
-                            if((!TextUtils.isEmpty(detail.packageName))
-                            && (!TextUtils.isEmpty(newDetail.packageName))
-                            && (!TextUtils.isEmpty(newDetail.summary))
-                            && (!TextUtils.isEmpty(detail.summary))
-                            && (newDetail.summary.equals(detail.summary))
-                            && detail.subEntries != null
-                            && !detail.subEntries.contains(newDetail.packageName)){
-                                detail.subEntries.add(newDetail.packageName);
-                                ((JunkStats) getValue()).totalSize += categoryItem.size;
-                                detail.size += categoryItem.size;
-                                existingItem.size += categoryItem.size;
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            if(!TextUtils.isEmpty(detail.packageName)
-                            && (newDetail.packageName != null)
-                            && (!detail.packageName.equals(newDetail.packageName))){
-                                ((JunkStats) getValue()).totalSize += categoryItem.size;
-                                existingItem.size += categoryItem.size;
-                                junkCategory.addEntry(newDetail);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(newDetail.hasSubEntries && !found) {
-                        newDetail.createSubEntries();
-                        // Add new detail with sub entry
-                        ((JunkStats) getValue()).totalSize += categoryItem.size;
-                        existingItem.size += categoryItem.size;
-                        newDetail.subEntries.add(newDetail.packageName);
-                        junkCategory.addEntry(newDetail);
-                    }
+                    mergeIntoCategory(junkCategory, existingItem, categoryItem, newDetail);
                     return;
                 }
             }
@@ -174,6 +143,77 @@
 
         category.addEntry(newDetail);
         super.add(category);
+    }
+
+    /**
+     * Merges a detail into an existing category of the same group.
+     * Each package is counted only once per category, sub entries
+     * are grouped under the detail with the same summary.
+     */
+    private void mergeIntoCategory(JunkCategory junkCategory, JunkItem existingItem,
+                                   JunkItem categoryItem, JunkDetail newDetail) {
+        if(newDetail.hasSubEntries) {
+            JunkDetail detail = findSummaryDetail(junkCategory, newDetail);
+            if(detail != null) {
+                if(!detail.subEntries.contains(newDetail.packageName)) {
+                    detail.subEntries.add(newDetail.packageName);
+                    ((JunkStats) getValue()).totalSize += categoryItem.size;
+                    detail.size += categoryItem.size;
+                    existingItem.size += categoryItem.size;
+                }
+                // Package already listed under this summary,
+                // its size is counted already
+                return;
+            }
+            newDetail.createSubEntries();
+            // Add new detail with sub entry
+            newDetail.subEntries.add(newDetail.packageName);
+        } else if(containsDetail(junkCategory, newDetail)) {
+            // Same entry is already part of the category
+            return;
+        }
+        ((JunkStats) getValue()).totalSize += categoryItem.size;
+        existingItem.size += categoryItem.size;
+        junkCategory.addEntry(newDetail);
+    }
+
+    /**
+     * Finds the detail of the category that groups
+     * sub entries under the same summary as the new detail.
+     */
+    private static JunkDetail findSummaryDetail(JunkCategory junkCategory, JunkDetail newDetail) {
+        if(TextUtils.isEmpty(newDetail.packageName)
+                || TextUtils.isEmpty(newDetail.summary)) {
+            return null;
+        }
+        for(JunkDetail detail : ((List<JunkDetail>)(junkCategory.getItems()))){
+            if(!TextUtils.isEmpty(detail.packageName)
+                    && !TextUtils.isEmpty(detail.summary)
+                    && newDetail.summary.equals(detail.summary)
+                    && detail.subEntries != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the category already holds the same entry,
+     * matched by package name or, without a package, by path.
+     */
+    private static boolean containsDetail(JunkCategory junkCategory, JunkDetail newDetail) {
+        for(JunkDetail detail : ((List<JunkDetail>)(junkCategory.getItems()))){
+            if(TextUtils.isEmpty(newDetail.packageName)) {
+                if(TextUtils.isEmpty(detail.packageName)
+                        && newDetail.path != null
+                        && newDetail.path.equals(detail.path)) {
+                    return true;
+                }
+            } else if(newDetail.packageName.equals(detail.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
